The seconds-based convenience overloads of SessionlessCache (put with a timeout, inc, decr, the typed puts and expireAfter) take any int and pass it straight to the TimeUnit versions. A zero or negative timeout is almost always a mistake, such as a wrong unit or an unset config value. Today nothing records it, so the resulting cache behaviour is hard to trace back to the call. These calls should leave a warning that names the operation, the key or type, and the offending value. Delegation and results must stay exactly as they are, and cached values must never appear in the log.

Every seconds-based overload in this interface is a one-line default method. Each converts its int argument into a call on the matching abstract method with TimeUnit.SECONDS. There are six of them: put(key, value, timeoutSeconds), inc(key, timeoutSeconds), decr(key, timeoutSeconds), put(type, keyValues, timeoutSeconds), put(type, key, value, timeoutSeconds) and expireAfter(keyOrType, timeoutSeconds). None of them looks at the number. A caller who passes 0 or -1 reaches the implementation with no trace of where that value came from.

What the backend then does with a non-positive expiry is up to the implementation. It might reject it with an error far from the caller, store the entry without expiry, or drop the key at once. From the caller's side, each of these shows up later as a puzzling cache miss or an entry that never goes away. The point where the value enters is the default method, so that is where a diagnostic belongs.

I want to record the suspicious call, not change it. Throwing an IllegalArgumentException would be easier to notice. It would also change behaviour for callers who pass such values today, some perhaps on purpose, for example -1 meaning "no expiry" in their implementation. Clamping the value would be worse, because it silently changes semantics. So each default method keeps its delegation line exactly as it is. Before it, a check on timeoutSeconds <= 0 logs a WARNING and then falls through.

For the logger I use java.util.logging from the standard library, since the file imports no logging library. I could hold the logger in a field, but a field on an interface is an implicit public static final constant. On an SdkPublic interface that would become part of the published API. A shared public static helper method would expose API in the same way, and private interface methods may not suit the language level the project builds with. So each warning branch calls Logger.getLogger(SessionlessCache.class.getName()) inline. That lookup runs only when the condition is true. The normal path pays for a single int comparison and nothing else.

The message has to identify the call without leaking data. I include the operation name, the key or type, and the timeout. I never include the value or the map contents, since cached values may be large or sensitive. For the map overload I log only the type, not keyValues.size(). That keeps a null map from causing a NullPointerException in the warning path when the call used to be delegated untouched. Parameters go through the Object[] form of Logger.log, so formatting happens only if the record is actually published. None of the patterns contains a single quote, which MessageFormat would otherwise treat specially.

Here is an example. Today put("order:1", v, 0) simply becomes put("order:1", v, 0, TimeUnit.SECONDS) and nothing is logged. With the check, the same delegation happens, preceded by a WARNING reading "put(key=order:1) called with non-positive timeoutSeconds=0; passing it on unchanged". Another example: inc("counter", -1) today becomes inc("counter", -1, TimeUnit.SECONDS) silently. Afterwards it does the same and also logs "inc(key=counter) called with non-positive timeoutSeconds=-1; passing it on unchanged". A normal call such as put("order:1", v, 30) logs nothing and behaves as before.

Pipeline mode deserves a thought. In that mode the queued call returns null, 0 or false, and the real outcome only appears in syncAndReturn. That makes a bad timeout even harder to trace. The warning is emitted in the default method before delegation, at the moment of the call, so it still points at the right call site. The return values of inc and decr remain whatever the TimeUnit overload returns.

The abstract TimeUnit overloads and expireAfterImmediateEffect cannot carry this check, because they have no body here. Implementations own them. Callers who use those methods directly are outside this diagnostic. That is acceptable, because the seconds-based shortcuts are where a bare int most easily carries the wrong meaning. DistributeSessionlessCache adds its own put(key, byte[], timeoutInSecond), which is probably implemented elsewhere and is unaffected. Its put(byte[], byte[], int) default routes through that byte[] overload, not through these defaults, so it gains nothing and loses nothing.

Beyond the six methods, two things need changing. Level and Logger have to be imported. The class comment currently says only that the second-based overloads delegate to the TimeUnit versions. I extend it to say that they log a warning for a non-positive timeout before delegating, so the comment stays true.

A test should attach a Handler to the logger named after SessionlessCache and call each of the six defaults on a small stub implementation. It should assert two things: one WARNING for a zero or negative timeout and none for a positive one, and that the stub receives exactly the original timeout with TimeUnit.SECONDS. It should also check that the value passed to put never appears in the formatted message.

@@ -3,12 +3,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.sdk.annotation.SdkPublic;
 
 /**
  * A cache of values by key, and of typed values by type and key. The second-based overloads
- * delegate to the TimeUnit versions.
+ * delegate to the TimeUnit versions; when given a non-positive timeout they first log a warning
+ * naming the operation, the key or type and the timeout (never the cached value), then delegate
+ * unchanged.
  */
 @SdkPublic
 public interface SessionlessCache<V> {
@@ -29,6 +33,11 @@
 	void put(String key, V value);
 
 	default void put(String key, V value, int timeoutSeconds) {
+		if (timeoutSeconds <= 0) {
+			Logger.getLogger(SessionlessCache.class.getName()).log(Level.WARNING,
+					"put(key={0}) called with non-positive timeoutSeconds={1}; passing it on unchanged",
+					new Object[] { key, timeoutSeconds });
+		}
 		put(key, value, timeoutSeconds, TimeUnit.SECONDS);
 	}
 
@@ -37,6 +46,11 @@
 	long inc(String key);
 
 	default long inc(String key, int timeoutSeconds) {
+		if (timeoutSeconds <= 0) {
+			Logger.getLogger(SessionlessCache.class.getName()).log(Level.WARNING,
+					"inc(key={0}) called with non-positive timeoutSeconds={1}; passing it on unchanged",
+					new Object[] { key, timeoutSeconds });
+		}
 		return inc(key, timeoutSeconds, TimeUnit.SECONDS);
 	}
 
@@ -47,6 +61,11 @@
 	long decr(String key);
 
 	default long decr(String key, int timeoutSeconds) {
+		if (timeoutSeconds <= 0) {
+			Logger.getLogger(SessionlessCache.class.getName()).log(Level.WARNING,
+					"decr(key={0}) called with non-positive timeoutSeconds={1}; passing it on unchanged",
+					new Object[] { key, timeoutSeconds });
+		}
 		return decr(key, timeoutSeconds, TimeUnit.SECONDS);
 	}
 
@@ -55,6 +74,11 @@
 	void put(String type, Map<String, V> keyValues);
 
 	default void put(String type, Map<String, V> keyValues, int timeoutSeconds) {
+		if (timeoutSeconds <= 0) {
+			Logger.getLogger(SessionlessCache.class.getName()).log(Level.WARNING,
+					"put(type={0}) called with non-positive timeoutSeconds={1}; passing it on unchanged",
+					new Object[] { type, timeoutSeconds });
+		}
 		put(type, keyValues, timeoutSeconds, TimeUnit.SECONDS);
 	}
 
@@ -63,6 +87,11 @@
 	void put(String type, String key, V value);
 
 	default void put(String type, String key, V value, int timeoutSeconds) {
+		if (timeoutSeconds <= 0) {
+			Logger.getLogger(SessionlessCache.class.getName()).log(Level.WARNING,
+					"put(type={0}, key={1}) called with non-positive timeoutSeconds={2}; passing it on unchanged",
+					new Object[] { type, key, timeoutSeconds });
+		}
 		put(type, key, value, timeoutSeconds, TimeUnit.SECONDS);
 	}
 
@@ -97,6 +126,11 @@
 	List<String> getKeysWithPrefix(String prefix);
 
 	default void expireAfter(String keyOrType, int timeoutSeconds) {
+		if (timeoutSeconds <= 0) {
+			Logger.getLogger(SessionlessCache.class.getName()).log(Level.WARNING,
+					"expireAfter(keyOrType={0}) called with non-positive timeoutSeconds={1}; passing it on unchanged",
+					new Object[] { keyOrType, timeoutSeconds });
+		}
 		expireAfter(keyOrType, timeoutSeconds, TimeUnit.SECONDS);
 	}
 
